The ride-state query decides between riding and idle by where the reported ride action sits in the Event.RideAction enum, not by which action the device actually sent. The file's own comment admits that reordering the enum would silently change the result. A regenerated or reshuffled protobuf definition could then report a rider as idle, or the reverse, with no warning. The mapping should follow the action values the device sends, so it cannot depend on declaration order. An action this build does not recognise should be reported the way an unknown code already is, instead of being treated as a position.

Today onCommandFinished checks that the reply is CURRENT_RIDE_STATE and casts it. It reads mRideEvent and returns with a warning if that is null. Otherwise it switches on event.ordinal(): positions 0 to 4 and 7 set result to inride, positions 5 and 6 set idle, and anything else leaves result unset. The ordinal of a Java enum is only its declaration index. It says nothing about the value on the wire.

Event.RideAction lives in a protobuf package, so it is probably a generated protobuf enum. The device sends a number, mRideEventCode, and the decoded mRideEvent is most likely looked up from that number. Those numbers are fixed by the protocol. The declaration order of the generated constants is not: it follows the layout of the .proto file, and proto allows declaring values in any order. Tying the ride state to ordinal() ties the outcome to a layout detail, and the existing comment says so in as many words.

The fix is to map by the protobuf number. Generated protobuf enums expose getNumber(), so the same eight values keep their present meaning but are keyed on the number: 0 to 4 and 7 mean riding, 5 and 6 mean idle. Ordinal and number probably coincide in the current definition, so today's results should stay the same. A later reordering of the enum would no longer flip them.

I considered switching on the enum constants by name. That would be even more explicit, but it would mean relying on constant names this file does not use today. Keying on the numbers stays within what the file already expresses and needs nothing from outside it. I put the numbers in two small tables, INRIDE_ACTION_NUMBERS and IDLE_ACTION_NUMBERS, next to the shared request constant, plus a static helper toRideState(int) that returns the state or null. That keeps the protocol meaning in one visible place instead of being buried in case labels, and the helper is easy to pin down in a test.

One edge case is new. If the enum is generated from proto3, it probably carries an UNRECOGNIZED constant for values this build does not know, and calling getNumber() on it throws IllegalArgumentException. Under the ordinal switch that constant just fell into the default branch, since it is declared last. Without care it would now crash the callback. I catch the exception and log a warning with the raw mRideEventCode, mirroring the existing branch for a null mRideEvent. In both cases result stays unset. For a proto2-style enum there is no UNRECOGNIZED constant and the catch never fires.

A number that decodes to a known constant but appears in neither table still leaves result unset, exactly as the old default branch did. I keep that silent, because the task is about what drives the mapping, not about adding diagnostics. The null-event path and the unexpected-operation path stay as they are.

Take two examples. Suppose the enum is regenerated so that the constant with wire number 5, an idle action, now sits at ordinal 0. Under the present lines ordinal 0 hits the first case group and result becomes inride. Under the new lines getNumber() returns 5, toRideState(5) finds it in IDLE_ACTION_NUMBERS, and result becomes idle. Now suppose the device sends a value this build does not know and the decoder yields UNRECOGNIZED. If the enum has eight ordinary constants, that constant's ordinal is 8. The present lines take the default branch and say nothing. The new lines catch the IllegalArgumentException, log "Unrecognized result ride event" with the raw code, and return with result unset.

The class header comment says the action is mapped to inride or idle. I extend it to say the mapping uses the action's protobuf number, and I replace the comments inside the old switch with a note on the tables. The constructor signature, the shared GET_RIDE_STATE_REQUEST, and the generic result type do not change. The caller that builds the command with control.mMtuSize - 3 and reads a TPDevice.RideState keeps working unchanged.

A test should feed replies whose mRideEvent carries each of the numbers 0 to 7 and assert inride for 0 to 4 and 7 and idle for 5 and 6. It should check that a number outside both tables leaves result null. Where the enum has UNRECOGNIZED, it should check that this value logs and leaves result null rather than throwing. A direct test of toRideState over a range of integers, including negatives and 8, guards the tables themselves.

@@ -2,7 +2,7 @@
  * Queries the device's current ride state and reduces the reported ride action to a
  * TPDevice.RideState. The shared RideStateRequest is sent through the DashV2CommandWithResponse
  * base. onCommandFinished accepts only CURRENT_RIDE_STATE replies, reads the decoded ride action,
- * and maps it to inride or idle.
+ * and maps it to inride or idle by the action's protobuf number, not by its position in the enum.
  */
 package valderex.com.au.ble.commands.v2;
 
@@ -27,6 +27,16 @@
      */
     public static final RideStateRequest GET_RIDE_STATE_REQUEST = new RideStateRequest();
 
+    /**
+     * Protobuf numbers of the Event.RideAction values that mean the rider is riding.
+     */
+    private static final int[] INRIDE_ACTION_NUMBERS = {0, 1, 2, 3, 4, 7};
+
+    /**
+     * Protobuf numbers of the Event.RideAction values that mean the device is idle.
+     */
+    private static final int[] IDLE_ACTION_NUMBERS = {5, 6};
+
     public GetRideStateDashV2Command(int timeoutMs) throws IOException {
         super(GET_RIDE_STATE_REQUEST, timeoutMs);
         String.format("Created: " + this);
@@ -49,26 +59,40 @@
             return;
         }
 
-        // mapped by position in Event.RideAction
-        switch (event.ordinal()) {
-            // Positions 0 to 4 and 7 count as riding, and positions 5 and 6 as idle. Any other
-            // position leaves result unset. Reordering the Event.RideAction constants would
-            // silently change this mapping.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-                result = TPDevice.RideState.inride;
-                break;
-            case 5:
-            case 6:
-                result = TPDevice.RideState.idle;
-                break;
-            default:
-                break;
+        // mapped by protobuf number, so reordering the Event.RideAction constants does not
+        // change the result
+        int number;
+        try {
+            number = event.getNumber();
+        } catch (IllegalArgumentException e) {
+            // an action unknown to this build (UNRECOGNIZED) has no number
+            Log.w(LOG_TAG, "onCommandFinished: Unrecognized result ride event: " + res.mRideEventCode);
+            return;
+        }
+
+        // Numbers in neither table leave result unset.
+        TPDevice.RideState state = toRideState(number);
+        if (state != null) {
+            result = state;
         }
     }
 
+    /**
+     * Maps a protobuf Event.RideAction number to a ride state, or returns null if the number
+     * has no known meaning.
+     */
+    private static TPDevice.RideState toRideState(int number) {
+        for (int n : INRIDE_ACTION_NUMBERS) {
+            if (n == number) {
+                return TPDevice.RideState.inride;
+            }
+        }
+        for (int n : IDLE_ACTION_NUMBERS) {
+            if (n == number) {
+                return TPDevice.RideState.idle;
+            }
+        }
+        return null;
+    }
+
 }
